Add a way to ask for the interstitial with a time limit. Today `show` either puts a ready ad on screen or returns false, and an ad that finishes loading a moment later just sits there. Screens with a natural short pause lose those impressions, and callers would have to poll. A caller should be able to say how long it will wait, have the ad appear as soon as it loads within that time, give up early, and tell whether a wait is running. Every wait that ends without an ad must answer the close listener with false. Existing `show` calls keep working as they do.

The wrapper knows exactly when an ad arrives, but no caller can make use of that moment. `show` returns whether `showAd` was called, and its own comment says the listener is stored on false only so that a later load failure can still call it. When the load succeeds instead, `onAdLoaded` records the revenue, resets `retryCount`, clears `loading` and ends. Nothing there remembers that somebody wanted an ad a second ago.

Take a caller that asks at time zero while a load is running, with the ad arriving 1500 ms later. Under the present lines `show` returns false, `onAdLoaded` runs at 1500 ms, and the ad stays unused until somebody asks again. With a wait of 5000 ms the caller still gets false at once, because nothing is on screen yet, but the ad is shown from `onAdLoaded` at 1500 ms and the listener then hears about the close in the usual way.

I want this inside the wrapper because the alternative is polling. A caller could check readiness on a timer, but it would have to pick an interval, handle its own deadline and still race with other callers for the same ad. The load callback already gives the precise moment, so one remembered request is enough.

I also don't want to change what `show` does on false. The Unity bridge calls it with an entrance and a listener, and making it display an ad later would surprise code that has already moved on after false. So the waiting form is a separate function, `showWhenReady`, with the time limit as an explicit argument. The constructor and the signatures of `show` and `destroyAd` stay as they are.

The waiting request needs three things: its entrance, its listener and its deadline. I keep them in a small private class, `PendingShow`, rather than reusing the `closeListener` field. The `show` comment says a load failure calls the stored listener with false, and for a wait that answer would be premature, since a retry may still deliver in time. Starting a wait therefore also clears `closeListener`, so a listener left over from an earlier unsuccessful `show` does not get answers meant for nobody. That matches `show` itself, which simply overwrites the field.

Load failures deserve some thought. The delay before a retry is two to the power of `min(6.0, retryCount)` seconds, so a count of 1 gives 2 s and a count of 2 gives 4 s. If a load fails 1000 ms into a 5000 ms wait with the count at 1, the retry starts at 3000 ms and the wait should go on. If that retry fails at 4000 ms, the next one starts at 8000 ms, which is past the deadline, so there is no point in holding the caller for another second.

So `onAdLoadFailed` compares now plus `retryDelay` with the deadline and ends the wait when the retry would start at or after it. With a 2000 ms wait and a first failure at 500 ms, the retry is due at 2500 ms, and the listener gets false at 500 ms instead of 2000 ms. I do this after the retry is scheduled, so a listener that reacts by asking for an ad again cannot disturb the delay already computed.

The deadline itself runs through `TaskManager.execTaskOnUIThreadDelay`, the same call the retry uses. I have no sign of a way to cancel such a task, so an old timer may fire after its wait is over and a new one has begun. `expirePendingShow` therefore receives the very request it was created for and acts only if that object is still the pending one. A boolean would not be enough, because the first timer would cut the second wait short.

A load can also come in after the deadline but before the timer has run, for example when the main thread is busy. I would rather not pop up a full-screen ad late, so `showPendingAd` checks the deadline too and ends the wait with false in that case. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps. A negative limit is treated as zero, which means the wait ends as soon as the timer runs.

Two requests can overlap, and the rule is that the newest wins. `show` ends any running wait before it does anything else. Besides being easy to explain, this covers the moment where the SDK already reports an ad as ready but `onAdLoaded` has not been delivered: the plain `show` takes the ad, and the late callback finds no pending request to act on. Without a wait, that extra call returns immediately, so existing callers see no difference.

While an ad is on screen I refuse the request and answer false straight away, without touching `entrance` or the stored listener, since both belong to the ad being displayed. The `showing` flag is what the wrapper has for this, so any short gap before it is set is not covered. The false return is then ambiguous between refused and waiting, which is why I add `isWaitingToShow`, useful also for a screen that keeps a progress indicator up.

A caller has to be able to back out, because a user may leave the screen during the wait and the ad would then appear somewhere unexpected. `cancelPendingShow` does that, and it answers the listener with false like every other end of a wait, so callers have one path for carrying on. It clears the field before calling the listener, which keeps the same request from being answered twice. `destroyAd` uses it as well, since after `interstitialAd.destroy()` I cannot count on a load callback, and leaving the caller to sit out the timer would be unhelpful.

For the load, `showWhenReady` stores the request first and calls `requestAd` last. The header says the loading flag keeps one request in flight, so this joins a running load or starts a new one, and a callback that came back very early would still find the request in place. Setting `entrance` beforehand keeps tracking in line with what `show` does, and the header comment needs to say that this call sets it too.

Tests should pin down that a load inside the limit shows the ad once with the waiting entrance, that a failure ends the wait only when the retry would miss the deadline, that the timer of a replaced wait leaves the new one alone, and that cancel, destroy and a newer `show` each give exactly one false. A plain `show` with no wait running should still store its listener and return as before. `MaxInterstitialAd` is built inside the class, so such tests probably need a shadow or a mocked constructor.

@@ -4,11 +4,13 @@
  * first load. Every later load goes through requestAd, whose loading flag keeps one request in
  * flight. A load failure schedules a retry with a doubling delay, while a hidden ad or a failed
  * display starts a fresh load at once. Every tracking event is tagged with the entrance from the
- * last show or request call.
+ * last show, showWhenReady or request call. A showWhenReady call that finds no ad stays pending
+ * until an ad loads, its time runs out, or it is cancelled or replaced by a newer call.
  */
 package ads.applovin.wrapper
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.mediation.AdSdkManager
 import app.ads.tracking.AdEventTracker
 import app.firebase.AdRevenueReporter
@@ -53,6 +55,24 @@
     private var showing = false
     private var thirdPartyPlacementId: String? = null
 
+    /**
+     * A show that waits for an ad to load; deadline is in SystemClock.elapsedRealtime time.
+     */
+    private class PendingShow(
+        val entrance: String,
+        val closeListener: AdCloseListener?,
+        val deadline: Long
+    )
+
+    /**
+     * Set by showWhenReady while it waits; null when nothing is waiting. Its listener is kept apart
+     * from closeListener, so a load failure that will be retried in time does not answer it.
+     */
+    private var pendingShow: PendingShow? = null
+
+    val isWaitingToShow: Boolean
+        get() = pendingShow != null
+
     val isShowing: Boolean
         get() = showing
 
@@ -87,6 +107,7 @@
                 revenue = maxAd.revenue
                 retryCount = 0.0
                 loading = false
+                showPendingAd()
             }
 
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
@@ -109,6 +130,12 @@
                     { requestAd(withRetry = true) },
                     retryDelay
                 )
+                // A retry that starts only after the deadline cannot help a waiting show, so the
+                // caller is told now instead of sitting out the rest of the wait.
+                val deadline = pendingShow?.deadline
+                if (deadline != null && SystemClock.elapsedRealtime() + retryDelay >= deadline) {
+                    cancelPendingShow()
+                }
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -200,6 +227,73 @@
         interstitialAd.destroy()
         revenue = 0.0
         LogUtil.e("applovin_inter", "loadAdByDestory")
+        cancelPendingShow()
+    }
+
+    /**
+     * Shows the ad at once if one is ready, otherwise waits up to maxWaitMillis and shows it as soon
+     * as it loads. Returns true only when showAd was called at once. The listener receives true when
+     * the ad is hidden, false when display fails or the wait ends without an ad. While another ad is
+     * on screen the request is refused and the listener receives false right away.
+     */
+    fun showWhenReady(
+        entrance: String,
+        maxWaitMillis: Long,
+        closeListener: AdCloseListener?
+    ): Boolean {
+        if (showing) {
+            closeListener?.adClose(false)
+            return false
+        }
+        if (interstitialAd.isReady) return show(entrance, closeListener)
+
+        cancelPendingShow()
+        this.entrance = entrance
+        // The newest call wins, as in show: a listener left by an earlier show is dropped.
+        this.closeListener = null
+        val waitMillis = maxWaitMillis.coerceAtLeast(0L)
+        val pending =
+            PendingShow(entrance, closeListener, SystemClock.elapsedRealtime() + waitMillis)
+        pendingShow = pending
+        TaskManager.execTaskOnUIThreadDelay(
+            { expirePendingShow(pending) },
+            waitMillis
+        )
+        // Joins the running load or starts one.
+        requestAd(entrance)
+        return false
+    }
+
+    /**
+     * Ends a wait started by showWhenReady and calls its listener with false; does nothing when no
+     * show is waiting.
+     */
+    fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        LogUtil.e("applovin_inter", "pending show ended without ad")
+        pending.closeListener?.adClose(false)
+    }
+
+    /**
+     * The timer is never cancelled, so it must only end the wait it was started for.
+     */
+    private fun expirePendingShow(pending: PendingShow) {
+        if (pendingShow === pending) cancelPendingShow()
+    }
+
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        // The load can arrive after the deadline but before the timer has run.
+        if (SystemClock.elapsedRealtime() >= pending.deadline) {
+            cancelPendingShow()
+            return
+        }
+        pendingShow = null
+        if (!show(pending.entrance, pending.closeListener)) {
+            closeListener = null
+            pending.closeListener?.adClose(false)
+        }
     }
 
     /**
@@ -207,6 +301,8 @@
      * failure still calls it with false.
      */
     fun show(entrance: String, closeListener: AdCloseListener?): Boolean {
+        // A direct show replaces one that is still waiting for a load.
+        cancelPendingShow()
         this.entrance = entrance
         this.closeListener = closeListener
         return if (isReady) {
